When the QR-code generation screen is recreated by the system, for example when a tablet is rotated, it starts over. The fragment that Android has just restored is thrown away and a fresh one takes its place, so whatever the user had chosen or generated there is lost. A launch without a QR type is also set up differently the second time than the first.

Recreating the screen should leave the user where they were, with the existing content kept. A first launch must behave exactly as it does today, with or without a QR type.

The last part of onCreate runs in full every time an instance of this activity is created. It reads ACCOUNT and qr-type from the intent, obtains a new GeneratorEMVQRCodeFragment from one of two factories, and commits a replace on R.id.content. Nothing there separates a first launch from a recreation. The comment above the branch even says that a new fragment replaces whatever the container holds in either case.

That is wrong on a recreation because of what super.onCreate(savedInstanceState) has already done by then. The support FragmentManager restores the fragments of the previous instance from the saved state, including the one whose container was R.id.content. So by the time the branch runs, the right fragment is already present with its arguments and saved state. The unconditional replace then removes it and puts in a blank one. Any state the fragment saves, and any view state such as text in a field, goes with it.

The existing condition does look at the container, but only to choose a factory, and there it has an odd effect. The one-argument factory is used only when findFragmentById returns null and qrType is null as well. Whether the container is occupied says nothing about which factory suits the launch. The check is the right one to make, but it is guarding the wrong decision: it should decide whether a fragment is created at all.

Take an intent that carries an account and no qr-type, on a tablet. At first launch findFragmentById gives null and qrType is null, so newInstance(account) is used. After a rotation that recreates the activity, the lookup gives the restored fragment, the condition is false, and newInstance(null, account) is called, with the result replacing the restored one. With the new lines the first launch still goes through newInstance(account). After the rotation the lookup is non-null, so no factory is called and no transaction is committed.

Now take an intent that carries both an account and a type. Today the condition is false on both passes, so newInstance(qrType, account) runs at launch and again after the rotation, and the second fragment displaces the restored one. With the new lines the two-argument factory runs once, at launch, and the restored fragment stays. The two first-launch results are therefore the same as now, which matters because QrTypeDialog starts this activity through an explicit intent and must keep getting the screen it gets today.

The usual alternative is to test savedInstanceState == null. I prefer asking the container, because the code already makes that lookup and because it answers the actual question. If the base class ever kept the fragment state from being restored, a savedInstanceState test would leave an empty screen, while the container test would still build a fragment from the intent. Declaring orientation changes as handled in the manifest would be weaker still, since recreation also follows from locale or font-size changes and from the process being killed in the background.

Phones are not exempt merely because they are locked to portrait. The lock is requested from inside onCreate, so a phone opened in landscape can be recreated by that very call, and today it would build the fragment twice. Little is lost at that moment, since the user has hardly started, but it is wasted work, and a phone brought back after process death loses its content just as a rotated tablet does. I want the comment beside the request to mention this, because it is easy to assume the lock makes recreation irrelevant.

With the container check deciding whether to create, the factory choice depends on qrType alone. I move the reading of the extras and that choice into a private method, so onCreate shows just the decision and the transaction. The extras are still read without a null check, as now, but only when a fragment is really needed. Since the container is empty whenever the method is called, dropping the lookup from the factory condition changes nothing for a first launch. The file's opening comment also has to say that the intent is used on first launch only.

One thing to check is that GeneratorEMVQRCodeFragment recovers the account and type from its arguments when it is restored. The factories probably put them there, and the class can already be re-instantiated by the system, since that happens today just before the replace. If the fragment keeps a generated code only in a plain field, that field will still be empty after a recreation and would need saving inside the fragment. If something else has been placed in the same container by then, it now stays as well, which is what the user would expect.

A test should launch the activity with an account and no type, keep a reference to the saved state, recreate it, and assert that text entered in the fragment or a value in its saved state survives. Comparing instances with the one before recreation would not help, as the restored fragment is a new object. A second case should launch with a type and check that the fragment receives both values, and a third should confirm that a fresh launch without a type still ends up with a fragment in R.id.content.

@@ -1,7 +1,9 @@
 /*
- * Hosts the QR-code generation screen. On phones it locks the screen to portrait, sets up the
- * toolbar, reads the account and QR type from the launching intent, and places a
- * GeneratorEMVQRCodeFragment in the content container. While resumed it is registered on the Otto
+ * Hosts the QR-code generation screen. On phones it locks the screen to portrait and sets up the
+ * toolbar. On a first launch it reads the account and QR type from the launching intent and places
+ * a GeneratorEMVQRCodeFragment in the content container. When the system recreates the screen, the
+ * fragment restored into that container is kept, so the user's state there survives and the intent
+ * is not read again. While resumed it is registered on the Otto
  * bus, so a SessionExpiredEvent triggers the base expiry handling. It unregisters on pause, and on
  * resume it also checks the app's session flag so an expiry that happened while paused is still
  * handled. Every user touch restarts the shared countdown timer.
@@ -34,10 +36,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // On a recreation this also restores the fragments of the previous instance, so
+        // R.id.content may already have its fragment before anything is placed below.
         super.onCreate(savedInstanceState);
 
         // Only non-tablet devices are forced to portrait; tablets keep their default orientation
-        // behaviour.
+        // behaviour. The request can itself cause a recreation when a phone is in landscape.
         if (!getResources().getBoolean(R.bool.is_tablet)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -60,23 +64,12 @@
             }
         }
 
-        // The extras are read without a null check, so the intent must carry them. Either key may
-        // be missing, which yields a null account or type.
-        Bundle bundle = getIntent().getExtras();
-        Account account = bundle.getParcelable("ACCOUNT");
-        QRType qrType = (QRType) bundle.getSerializable("qr-type");
-
-        GeneratorEMVQRCodeFragment merchantCashoutFragment;
-        // The one-argument factory is used only when the container is empty and no type was
-        // passed; otherwise the two-argument factory also stores the type, which may be null.
-        // Either way a new fragment replaces whatever R.id.content holds.
-        if (getSupportFragmentManager().findFragmentById(R.id.content) == null && qrType == null) {
-            merchantCashoutFragment = GeneratorEMVQRCodeFragment.newInstance(account);
-        } else {
-            merchantCashoutFragment = GeneratorEMVQRCodeFragment.newInstance(qrType, account);
+        // Only an empty container gets a new fragment. After a recreation the restored fragment is
+        // already there, and replacing it would throw away its saved state.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            GeneratorEMVQRCodeFragment fragment = createFragmentFromIntent();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         }
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, merchantCashoutFragment).commit();
     }
 
     @Subscribe
@@ -116,4 +109,20 @@
         CountDownAdria.getInstance().restartTimer();
         super.onUserInteraction();
     }
+
+    // Builds the fragment from the launching intent. Called only when no fragment was restored.
+    private GeneratorEMVQRCodeFragment createFragmentFromIntent() {
+        // The extras are read without a null check, so the intent must carry them. Either key may
+        // be missing, which yields a null account or type.
+        Bundle bundle = getIntent().getExtras();
+        Account account = bundle.getParcelable("ACCOUNT");
+        QRType qrType = (QRType) bundle.getSerializable("qr-type");
+
+        // The one-argument factory serves launches without a type; the two-argument factory also
+        // stores the type that was passed.
+        if (qrType == null) {
+            return GeneratorEMVQRCodeFragment.newInstance(account);
+        }
+        return GeneratorEMVQRCodeFragment.newInstance(qrType, account);
+    }
 }
